The delayed list steps for the background picker can put the trailing "load more" row (image id -11) at the end of the list, but nothing can take it away again. When the last page of images has arrived, the row keeps offering more. The only removal step today drops whatever row is last, so posting it at the wrong moment would delete a real image. I want a delayed step that removes the "load more" row only when it is actually the last row, and does nothing otherwise.

The runnable is a small dispatcher keyed on `kind`. Kinds 0 to 3 work on a `BackgroundListFragment`: 0 clears `isItemPicked`, 1 appends a `new ImageListResponse.ImageItem(-11)` row unless the list already ends with a null row or a row whose `getImgId()` equals -11, 2 appends a null loading row, and 3 removes the last row unconditionally. The fragment posts kinds 1, 2 and 3 through `recyclerView.post`, so all of these run on the UI thread after the current layout pass.

The gap is that kind 1 has no undo. Once the -11 row is in, the fragment has only kind 3 to remove it, and kind 3 checks nothing. It is meant to pair with kind 2 and take away the null loading row. If the list ends with a real image, kind 3 deletes it. On an empty list it throws, and the exception is swallowed by the catch. So kind 3 is not safe for retracting the marker, and teaching it to be selective would change what its existing callers get.

I will add a new kind, 4, that mirrors kind 1. It looks at the last row. If that row is a "load more" marker, it removes it and calls `notifyItemRemoved` with the marker's former index. Otherwise it leaves the list alone. A null loading row at the end is left in place, because that row belongs to the 2/3 pair and its own removal step handles it. Kinds 0 to 3, 8 and 9 keep their numbers and behaviour, so every existing `new DelayedRunnable(..., n)` call still does what it does now.

The test "is this row the -11 marker" now appears in two places, so I will move it into a private static helper, `isLoadMoreRow`. The helper returns false for null and otherwise compares `Integer.valueOf(-11)` with `getImgId()`, exactly as kind 1 does today. Kind 1 then reads the last row into a local, breaks if that row is null or a marker, and otherwise appends as before. Kind 1's outcome does not change: the same lists get a marker appended and the same lists are skipped. The helper takes `ImageListResponse.ImageItem`, which is probably the element type of `imageList`, since kind 1 already adds that type and calls `getImgId()` on elements.

Here are two examples. With `imageList` holding [image 5, image 7, marker -11], kind 3 today removes the marker and notifies removal at position 2. But with [image 5, image 7], kind 3 removes image 7. Under the new kind 4, the first list loses the marker and `notifyItemRemoved(2)` fires. The second list is untouched and the adapter gets no notification. With [image 5, null], kind 4 also does nothing. An empty list hits the `size == 0` guard and breaks, so kind 4 never reaches the out-of-range index that kind 3's `remove` would hit.

In kind 4 I compute the index from `size - 1` before removing, and I pass that same value to the adapter. This matches what kind 3 reports, since `imageList.size()` after removal equals the old last index. I keep the same try/catch with `printStackTrace` as the sibling cases, so a failure in the adapter behaves the same way it does for the other list steps. The `break` inside the `try` leaves the switch, as it already does in kind 1.

The class comment lists what each kind does, so it has to name kind 4 and say that it leaves a trailing null loading row alone. Nothing outside this class needs to change for kind 4 to exist. The fragment will probably post it from the place where it learns that no further pages remain, alongside its existing `recyclerView.post` calls.

A test should check four things. Kind 4 on a list ending with the -11 row shrinks the list by one and reports removal at the old last index. Kind 4 on a list ending with a real image or a null row leaves the list unchanged and sends no notification. Kind 4 on an empty list does nothing. Kind 1 still refuses to append when the last row is null or already a marker.

@@ -5,7 +5,8 @@
  * again, kind 9 (500 ms after an image is touched) ends the touch window. Kinds 0 to 3 edit the
  * image list of a BackgroundListFragment and notify its adapter: 0 ends the pause after a pick, 1
  * appends the -11 "load more" row (unless the list already ends with a marker), 2 appends a null
- * loading row, 3 removes the last row.
+ * loading row, 3 removes the last row. Kind 4 removes the -11 "load more" row again, but only when
+ * it is the last row; any other last row, including a null loading row, is left in place.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
@@ -26,9 +27,11 @@
                 BackgroundListFragment fragment = (BackgroundListFragment) owner;
                 try {
                     int size = fragment.imageList.size();
-                    if (size != 0 && (fragment.imageList.get(size - 1) == null
-                            || Integer.valueOf(-11).equals(fragment.imageList.get(size - 1).getImgId()))) {
-                        break;
+                    if (size != 0) {
+                        ImageListResponse.ImageItem last = fragment.imageList.get(size - 1);
+                        if (last == null || isLoadMoreRow(last)) {
+                            break;
+                        }
                     }
                     fragment.imageList.add(new ImageListResponse.ImageItem(-11));
                     fragment.adapter.notifyItemInserted(fragment.imageList.size() - 1);
@@ -57,6 +60,20 @@
                 }
                 break;
             }
+            case 4: {
+                BackgroundListFragment fragment = (BackgroundListFragment) owner;
+                try {
+                    int size = fragment.imageList.size();
+                    if (size == 0 || !isLoadMoreRow(fragment.imageList.get(size - 1))) {
+                        break;
+                    }
+                    fragment.imageList.remove(size - 1);
+                    fragment.adapter.notifyItemRemoved(size - 1);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             case 8:
                 ((EditorListener) owner).host.delayedActionPosted = false;
                 break;
@@ -67,4 +84,9 @@
                 break;
         }
     }
+
+    /** True when the row is the -11 "load more" marker; null loading rows are not markers. */
+    private static boolean isLoadMoreRow(ImageListResponse.ImageItem item) {
+        return item != null && Integer.valueOf(-11).equals(item.getImgId());
+    }
 }
